With advertisement rows mixed into the joke list, getItem does not return what a row shows. It hands the raw list position to the item list, while getView skips ad rows first. Once ads are on, every position after the first ad row returns the item one or more places too far on. An ad row returns a joke. The last rows ask for indexes past the end of the list and throw. Anything that looks rows up through the adapter, such as item clicks, gets the wrong object or crashes. getItem should return exactly what each row displays: the ad for an ad row, and otherwise the joke getView binds there.

Today the adapter has one rule for placing ads, but the rule is written out twice and getItem does not use it at all. getCount checks that adItems is non-null and non-empty and that AppConfig.adSwitches[1] is 1. If so, it reports weibos.size() + weibos.size()/10 rows. getView repeats the same three-part condition. It then treats a position as an ad row when (itemIndex + 1) % 11 is 0, picks the ad with (i - 1) % adItems.size() where i is (itemIndex + 1) / 11, and maps every other position to i * 10 + j - 1 with j = (itemIndex + 1) % 11. getItem skips all of this and calls getWeibo(position) with the list position unchanged, and its own comment admits as much.

Take 25 items with one ad and the switch on. getCount gives 27 rows, with ad rows at positions 10 and 21. Under the present lines, getItem(10) returns weibos[10], yet the row shows an ad. getItem(11) returns weibos[11], yet getView maps position 11 to i = 1, j = 1 and binds weibos[10]. From position 22 onward the gap is two. getItem(26) calls weibos.get(26) on a 25-element list, and getWeibo has no bounds check, so it throws IndexOutOfBoundsException. With 20 items there are 22 rows, and getItem(20) and getItem(21) both fall off the end the same way.

This matters because ListView goes through getItem whenever something asks for the item at a position. That is probably how the screens that own this adapter, and any AdapterView item-click or accessibility code, look rows up. The two activities build the adapter and refresh it through updateData and updateTheme with an ad list, so this path is live whenever the ad switch is on.

The cause is that the mapping from list position to data index, and to ad index, lives inside getView as inline arithmetic and not in one place the other methods can share. getCount keeps its own copy of the condition, and its javadoc warns that the copies must stay equal. getItem never got a copy. So the fix is to give the mapping one home and have getCount, getItem and getView all use it.

I want four small private helpers. hasAdRows holds the three-part condition that getCount and getView repeat today. isAdRow(position) is true when hasAdRows holds and (position + 1) % 11 is 0. toDataIndex(position) returns the position unchanged when there are no ad rows and otherwise returns i * 10 + j - 1, exactly as getView does now. getAdItem(position) returns adItems.get((i - 1) % adItems.size()) with i = (position + 1) / 11. Each helper repeats the present arithmetic as it stands, so the rows getView draws do not change for any position.

getItem then becomes: if isAdRow(position), return getAdItem(position); otherwise return getWeibo(toDataIndex(position)). With the 25-item example, getItem(10) returns adItems.get(0) and getItem(11) returns weibos[10]. getItem(21) returns adItems.get(1 % 1), the same single ad. getItem(26) gives i = 2, j = 5 and returns weibos[24], the last item, and nothing throws. With the switch off, or with an empty ad list, hasAdRows is false, isAdRow is false and toDataIndex is the identity. getItem(i) then stays weibos.get(i), which is what it returns today.

There is a real question about what an ad row's getItem should return. I could return null, or the nearest joke, or keep a Weibo-only contract. Returning null would make callers that cast and dereference crash in a different way. Returning a neighbouring joke would still be the wrong object for that row. The adapter contract is that getItem returns the data behind the row, and for an ad row that is the AdvertiseItem getView binds. I return that. Callers will notice this: code that casts getItem's result straight to Weibo has to check the type first on ad rows. That code would already have acted on the wrong joke for the same row, so no correct use is lost. The return type stays Object, so every existing call site still compiles.

In getView I keep the existing structure and do not flatten it. The outer check becomes hasAdRows() and the inner check becomes isAdRow(itemIndex). The ad is fetched with getAdItem(itemIndex), and the else branch sets position to toDataIndex(itemIndex). Keeping the nesting means the long ad-row binding body, with its visibility resets and click listener, stays where it is at the same indentation. Only the condition and index lines change. The worked examples in the comments move to the helpers, next to the arithmetic they describe.

getCount keeps its shape: zero for a null or empty list, otherwise weibos.size() + weibos.size()/10 when hasAdRows() holds. I rewrite its javadoc. It no longer has to warn that its condition must match a copy in getView, because both now ask the same method. The class header comment says getCount and getView share one rule, so it has to name getItem as well. The comment on getItem that describes the unmapped behaviour becomes false and is replaced. getWeibo keeps its contract, taking a data index with no bounds check. Its comment gains a pointer that list positions go through getItem.

Edge cases. When weibos is empty, getCount is 0 and ListView never asks for a position, so getItem is not reached. When the item count is not a multiple of ten, the last rows after the final ad still map inside the list. For 25 items the highest position, 26, maps to 24, as above. adItems is assigned at construction and only cleared and refilled in updateData, so the adItems != null part of hasAdRows is defensive and harmless. The ad switch is read on every call, as now. If it changes between getCount and a later getItem without a notifyDataSetChanged, the mapping follows the switch, exactly as getView already does. getItemId keeps returning the raw position, which stays consistent with how the list identifies rows today.

I do not touch the ad-row binding itself, the progress-bar tags, the traffic-saving placeholder logic or the vote and favorite handlers. None of them take part in mapping positions. The getView comments on recycling and on the shared loadedUrls map stay true, because the values bound to each row are unchanged.

A test should pin the mapping for a list with ads turned on, say 25 items and one ad. It should check that getCount is 27, that getItem(10) and getItem(21) return the ad, that getItem(11) returns weibos[10] and getItem(26) returns weibos[24], and that no position below getCount throws. A second case should set adSwitches[1] to something other than 1, or pass an empty ad list. There, getCount must equal weibos.size() and getItem(i) must be weibos.get(i) for every i. Ideally it would also check, for each non-ad position, that the content text getView binds matches the content of getItem at that position. That is the actual property the bug breaks.

The cost is a small amount of indirection in getView. In return the rule lives in one place, and any later change to the ad spacing only has to be made in the helpers.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of joke items, with advertisement rows mixed in, to recycled rows of one layout.
- * getCount and getView share one rule: when ad items exist and ad switch 1 is on, every eleventh
- * row is an ad and the other positions map back to data indexes. Item rows load pictures through
+ * getCount, getItem and getView share one rule: when ad items exist and ad switch 1 is on, every
+ * eleventh row is an ad and the other positions map back to data indexes. Item rows load pictures through
  * ImageLoader, or show a tap-to-load placeholder, and track loaded URLs in a map shared across
  * rows. Vote, favorite, share and long-press copy handlers report to the owning screen through the
  * supplied Handler. Results from the server update the item, the local database and the cache.
@@ -101,12 +101,15 @@
 	private String[] menuItems={"复制","转发"};
 	
 	/**
-	 * Passes the list position straight to getWeibo, without the ad-row mapping that getView
-	 * applies.
+	 * Returns what the row at this list position shows: the AdvertiseItem for an ad row, and
+	 * otherwise the Weibo at the data index that getView maps the position to. Without ad rows
+	 * this is the Weibo at the same index.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return getWeibo(position);
+		if (isAdRow(position))
+			return getAdItem(position);
+		return getWeibo(toDataIndex(position));
 	}
 	
 	/**
@@ -172,8 +175,8 @@
 
 	/**
 	 * For example, 25 items with ads enabled give 25 + 25/10 = 27 rows, with ads at positions 10
-	 * and 21. This condition must stay the same as the one in getView, or rows and data indexes
-	 * fall out of step.
+	 * and 21. The condition comes from hasAdRows, which getItem and getView use as well, so rows
+	 * and data indexes stay in step.
 	 */
 	@Override
 	public int getCount() {
@@ -181,9 +184,7 @@
 			return 0;
 		else{
 			// one ad row is inserted after every ten items
-			if(adItems != null 
-					&& adItems.size() > 0 
-					&& AppConfig.adSwitches[1] == 1)
+			if(hasAdRows())
 				return weibos.size() + weibos.size()/10;
 			else 
 				return weibos.size();
@@ -191,10 +192,53 @@
 	}
 
 	/**
-	 * Performs no bounds check, so position must already be a data index.
+	 * Performs no bounds check, so position must already be a data index. List positions go
+	 * through getItem instead.
 	 */
 	public Weibo getWeibo(int position) {
 		return weibos.get(position);
+	}
+
+	/**
+	 * True when ad rows are mixed into the list: at least one ad item exists and ad switch 1 is
+	 * on. getCount, getItem and getView all ask this, so rows and data indexes stay in step.
+	 */
+	private boolean hasAdRows() {
+		return adItems != null 
+				&& adItems.size() > 0 
+				&& AppConfig.adSwitches[1] == 1;
+	}
+
+	/**
+	 * With ad rows on, every eleventh list position is an ad row. For example, position 10 gives
+	 * 11 % 11 == 0, an ad row, and so does position 21.
+	 */
+	private boolean isAdRow(int position) {
+		return hasAdRows() && ((position + 1) % 11) == 0;
+	}
+
+	/**
+	 * Maps a list position that is not an ad row back to its data index, skipping the ad rows
+	 * before it. Without ad rows the position already is the data index.
+	 */
+	private int toDataIndex(int position) {
+		if (!hasAdRows())
+			return position;
+		// For example, position 11 gives i = 1 and j = 1, so the data index is 10 + 1 - 1
+		// = 10. Position 9 gives i = 0 and j = 10, so the index is 9.
+		int i = (position + 1) / 11;
+		int j = (position + 1) % 11;
+		return i * 10 + j - 1;
+	}
+
+	/**
+	 * The ad shown at an ad row. Position 10 gives i = 1, so ad index (1 - 1) % size = 0.
+	 * Position 21 gives i = 2 and ad index 1 % size, so ads repeat from the start once each has
+	 * been used.
+	 */
+	private AdvertiseItem getAdItem(int position) {
+		int i = (position + 1) / 11;
+		return adItems.get((i - 1) % adItems.size());
 	}
 
 
@@ -248,15 +292,11 @@
 		// Hidden here and shown again only for items whose big image URL ends in ".gif".
 		holder.gifIcon.setVisibility(View.INVISIBLE);
 		
-		if(adItems != null 
-				&& adItems.size() > 0 
-				&& AppConfig.adSwitches[1] == 1){
-			// For example, position 10 gives 11 % 11 == 0, an ad row, and i = 1, so ad index (1 -
-			// 1) % size = 0. Position 21 gives i = 2 and ad index 1 % size, so ads repeat from the
-			// start once each has been used.
-			if(((itemIndex + 1) % 11) == 0){
-				int i = (itemIndex + 1) / 11 ;
-				final AdvertiseItem adItem = adItems.get((i - 1)%adItems.size());
+		if(hasAdRows()){
+			// isAdRow and getAdItem hold the same rule that getItem uses, so the object getItem
+			// returns is the one bound here.
+			if(isAdRow(itemIndex)){
+				final AdvertiseItem adItem = getAdItem(itemIndex);
 				if(adItem.getTitle() == null){
 					holder.contentTv.setText("");
 				}else {
@@ -307,11 +347,7 @@
 				return convertView;
 			} else {
 				// map the list position back to the data index, skipping ad rows
-				int i = (itemIndex+1)/11;
-				int j = (itemIndex+1)%11;
-				// For example, position 11 gives i = 1 and j = 1, so the data index is 10 + 1 - 1
-				// = 10. Position 9 gives i = 0 and j = 10, so the index is 9.
-				position = i * 10 + j - 1;
+				position = toDataIndex(itemIndex);
 			}
 		}
 		holder.shareBtn.setVisibility(View.VISIBLE);
